LifeControlFragment only drives what the most derived classes declare themselves. A FieldLifecycle field in an intermediate base fragment is never collected, and an annotated method that a controller inherits is never run, both without any sign of failure. Shared base fragments and base controllers should work like directly declared ones.

Inherited fields and methods should come before the class's own. An override should run at most once per event, and not at all if it drops the annotation. A controller instance reached through several fields, or collected again after resumeCount is reset, should be driven once per event. Access and exception handling stay as they are.

The limitation comes from two reflection calls that both look at exactly one class. initLifeController takes javaClass, which is the concrete fragment class, and iterates over its declaredFields. The four delegate functions iterate over controller.javaClass.declaredMethods. Neither call returns inherited members, so anything declared one level up is skipped, and nothing reports it.

This matters because LifeControlFragment is an open class meant to be extended, and it is extended in more than one step: BasePermissionFragment derives from it and is itself a base class by name. A controller field placed in such a middle layer works only while that layer is the concrete class. As soon as a screen derives from it, javaClass is the screen and the field is no longer collected.

Take a base fragment with an annotated field holding controller a, and a concrete subclass with an annotated field holding controller b. Under the present lines, clz is the subclass, so lifeControllerList ends up as [b], and a never gets its begin, resume, pause or destroy calls. With the whole class chain scanned from the base downwards, the list becomes [a, b].

The controller side has the same gap. Suppose a base controller has a public start() annotated with BeginMethod, and a derived controller adds a public load() with the same annotation. Today delegateCreate sees only the methods that the derived class declares, so load() runs and start() does not. What I want is start() followed by load().

The four delegate functions are the same nested loop with a different annotation class, apart from a null check in two of them that can never fire, because the list is an ArrayList<Any>. Teaching each of the four about superclasses would mean four copies of a harder loop. I therefore move the loop into invokeAnnotated, which takes the annotation class, and leave each delegate function as a single call. Their names stay, so the calls to them need no change.

Using javaClass.methods instead of declaredMethods looks like a shorter way to reach inherited methods, but I reject it. It returns public members only and in no useful order, and on a controller derived from a large framework class it returns every public framework method as well. There is also no field counterpart that helps, since getFields omits private fields, and the code sets isAccessible precisely so that it can read those. One explicit walk up the superclasses serves both cases.

That walk is classChain. It always includes the starting class, so whatever is scanned today is still scanned, and then it climbs until it meets a class whose name starts with java., javax. or android. Those classes have no reason to carry these annotations, and listing the methods of something like View on every resume and pause would be wasteful. For a fragment, the climb probably ends at the support library's Fragment, just above LifeControlFragment.

Overrides need care, because Method.invoke dispatches virtually. If a derived controller overrides start() and both declarations carry BeginMethod, naively collecting both Method objects would run the override twice. If the override leaves the annotation off, collecting the base declaration would run a method that is not run today. So I let the most derived declaration of a signature decide. annotatedMethods walks from the derived class upwards and remembers the name and parameter types of every method already met, annotated or not, and a superclass method with a known signature is ignored.

I record the signatures of a class only after filtering that class. Two methods within one class can share a name and parameter types when the compiler adds a bridge for a covariant return type. Checking them against each other could drop the annotated one, depending on the order in which reflection lists them. With the set filled afterwards, a single class gives the same matches as it does now.

For the order, I put superclass members first in both places. A base controller is usually the part that the derived one builds on, just as a base constructor runs before the derived one. I use the same order for all four annotations, so there is one rule to remember. Inside a class, the order remains whatever reflection returns.

Scanning base fields makes another case more likely: the same controller held by a base field and again by a subclass field, perhaps as a workaround for the present gap. Added twice, it would get every call twice. I therefore add an instance only if no element of the list is identical to it. I compare with === and not equals, because two distinct controllers that happen to be equal both need their calls. This also settles what the comment on lifeControllerList warns about: after resumeCount goes back to zero, the begin methods run again, but once per controller. Two fields of one class that share an instance also go from two calls per event to one.

Failure handling keeps its present shape. IllegalAccessException and InvocationTargetException are swallowed per method, so one failing method does not stop the rest. I do not set isAccessible on methods, which means that an inherited private or protected method is still silently skipped, exactly as one declared directly is. An annotated method with parameters makes invoke throw IllegalArgumentException, which is not caught there today, and the same now holds for an inherited one. I leave that alone, since it points to a programming mistake.

The cost is a few more declaredMethods calls per controller and event, one for each application class in the chain. The present code already repeats its scan on every event, and controller hierarchies are probably shallow, so I do not store the results. Four comments also stop being true and have to follow: the file header, the one on lifeControllerList, the one inside delegateCreate and the one inside initLifeController.

A test should use a two-level fragment and a two-level controller that records its calls. It should pin down that both fields are collected with the base field first, that start() comes before load(), that an annotated override runs once, and that an override without the annotation does not run. A further case should share one controller between a base field and a subclass field and expect a single call per event. A last one should set resumeCount to zero, resume again, and expect one more begin call, not two.

@@ -2,8 +2,9 @@
  * Fragment that runs annotated lifecycle methods on its own controller fields and reports resume,
  * pause, hide and visibility changes to VdsAgent. On the first resume it collects the non-null
  * values of FieldLifecycle fields and invokes their BeginMethod methods; every resume then invokes
- * UnregisterMethod methods, every pause RegisterMethod methods, and destroy EndMethod methods. All
- * invocation uses reflection over each controller's own declared methods, with no arguments.
+ * UnregisterMethod methods, every pause RegisterMethod methods, and destroy EndMethod methods.
+ * Fields and methods are found by reflection over the declaring class and its superclasses, with
+ * inherited ones first, and the methods are invoked with no arguments.
  */
 package com.talvetra.foundation.gui.fragment
 
@@ -17,13 +18,15 @@
 import com.talvetra.foundation.lifecycle.annotation.RegisterMethod
 import com.talvetra.foundation.lifecycle.annotation.UnregisterMethod
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @Instrumented
 open class LifeControlFragment : Fragment() {
 
     /**
-     * Appended to on each collection and never cleared, so if resumeCount is set back to zero the
-     * same controllers are added again and their methods run twice per event.
+     * Appended to on each collection and never cleared. Holds each instance once, so a controller
+     * reached through several fields, or collected again after resumeCount is set back to zero,
+     * still has its methods run once per event.
      */
     private val lifeControllerList: ArrayList<Any>
 
@@ -80,86 +83,80 @@
     }
 
     private fun delegateCreate() {
+        invokeAnnotated(BeginMethod::class.java)
+    }
+
+    private fun delegateResume() {
+        invokeAnnotated(UnregisterMethod::class.java)
+    }
+
+    private fun delegatePause() {
+        invokeAnnotated(RegisterMethod::class.java)
+    }
+
+    private fun delegateDestroy() {
+        invokeAnnotated(EndMethod::class.java)
+    }
+
+    /**
+     * Invokes the methods carrying [annotation] on every controller, with no arguments. Access
+     * failures and exceptions thrown inside a method are swallowed, so one failing method does not
+     * stop the rest.
+     */
+    private fun invokeAnnotated(annotation: Class<out Annotation>) {
         for (controller in lifeControllerList) {
-            // Inherited methods are not scanned; each match is invoked with no arguments, and
-            // access failures or exceptions thrown inside it are swallowed, so one failing method
-            // does not stop the rest.
-            for (method in controller.javaClass.declaredMethods) {
-                if (method.getAnnotation(BeginMethod::class.java) != null) {
-                    try {
-                        method.invoke(controller)
-                    } catch (ignored: IllegalAccessException) {
-                    } catch (ignored: InvocationTargetException) {
-                    }
-
+            for (method in annotatedMethods(controller.javaClass, annotation)) {
+                try {
+                    method.invoke(controller)
+                } catch (ignored: IllegalAccessException) {
+                } catch (ignored: InvocationTargetException) {
                 }
             }
         }
     }
 
-    private fun delegateResume() {
-        for (controller in lifeControllerList) {
-            if (controller == null) {
-                continue
-            }
-            for (method in controller.javaClass.declaredMethods) {
-                if (method.getAnnotation(UnregisterMethod::class.java) != null) {
-                    try {
-                        method.invoke(controller)
-                    } catch (ignored: IllegalAccessException) {
-                    } catch (ignored: InvocationTargetException) {
-                    }
-
-                }
-            }
+    /**
+     * Lists the methods of [type] and its superclasses that carry [annotation], superclass methods
+     * first. The most derived declaration of a signature decides: an override that repeats the
+     * annotation is listed once, and one that drops it is not listed.
+     */
+    private fun annotatedMethods(type: Class<*>, annotation: Class<out Annotation>): List<Method> {
+        val found = ArrayList<Method>()
+        val seen = HashSet<Pair<String, List<Class<*>>>>()
+        for (clz in classChain(type)) {
+            val declared = clz.declaredMethods
+            found.addAll(0, declared.filter {
+                it.isAnnotationPresent(annotation) && !seen.contains(Pair(it.name, it.parameterTypes.toList()))
+            })
+            // Recorded after filtering, so methods of one class never hide each other.
+            declared.forEach { seen.add(Pair(it.name, it.parameterTypes.toList())) }
         }
+        return found
     }
 
-    private fun delegatePause() {
-        for (controller in lifeControllerList) {
-            for (method in controller.javaClass.declaredMethods) {
-                if (method.getAnnotation(RegisterMethod::class.java) != null) {
-                    try {
-                        method.invoke(controller)
-                    } catch (ignored: IllegalAccessException) {
-                    } catch (ignored: InvocationTargetException) {
-                    }
-
-                }
-            }
-        }
+    // Lists type and then its superclasses, ending before the first platform class
+    private fun classChain(type: Class<*>): List<Class<*>> {
+        val platformPackages = listOf("java.", "javax.", "android.")
+        return generateSequence<Class<*>>(type) { it.superclass }
+                .takeWhile { clz -> clz === type || platformPackages.none { clz.name.startsWith(it) } }
+                .toList()
     }
 
-    private fun delegateDestroy() {
-        for (controller in lifeControllerList) {
-            if (controller == null) {
-                continue
-            }
-            for (method in controller.javaClass.declaredMethods) {
-                if (method.getAnnotation(EndMethod::class.java) != null) {
-                    try {
-                        method.invoke(controller)
-                    } catch (ignored: IllegalAccessException) {
-                    } catch (ignored: InvocationTargetException) {
-                    }
-
-                }
-            }
-        }
-    }
-
-    // Collects the values of this fragment's fields annotated with FieldLifecycle
+    // Collects the values of the fields annotated with FieldLifecycle in this fragment's class and
+    // its superclasses
     private fun initLifeController() {
-        // Scans only fields declared by the concrete subclass; each value is read once here, so a
-        // field assigned after the first resume is never collected.
-        val clz: Class<*> = javaClass
+        // Superclass fields come first; each value is read only during collection, so a field
+        // assigned after the first resume is not picked up.
         try {
-            for (field in clz.declaredFields) {
+            val fields = classChain(javaClass).asReversed().flatMap { it.declaredFields.asList() }
+            for (field in fields) {
                 if (field.getAnnotation(FieldLifecycle::class.java) != null) {
                     field.isAccessible = true
                     try {
                         val o = field.get(this)
-                        if (o != null) lifeControllerList.add(o)
+                        if (o != null && lifeControllerList.none { it === o }) {
+                            lifeControllerList.add(o)
+                        }
                     } catch (ignored: IllegalAccessException) {
                     }
 
